A store link can name more than one known app, for example when the current app's package is passed as a referrer. Today the promoted app is whichever match comes first in the known-app list, so such a link can miss the tracker or open the wrong app. When a link's id parameter names a known app, that app should be the promoted one. Other links should resolve as they do now.

To choose the promoted app, tryOpenCustomLanviTec takes the first entry of LanviTecApp.values for which isUrlForPackage accepts the URL, and then drops it if it is the current app. The winner is therefore decided by the order of the known-app list and not by what the link says. That works while a URL contains a single known package. It breaks when the URL also carries another package, such as a referrer or a campaign value.

Suppose the current app is com.a, the list holds com.a before com.b, and the query is id=com.b&referrer=com.a. Under the present lines find returns com.a, takeIf turns it into null, and the method logs that it can't find a promoted app, although com.b is known and is clearly the target. The new lines read com.b from id, look it up, and pass it on as promotedApp. In the reverse case the query is id=com.a&referrer=com.b, the current app is still com.a, and com.b comes first in the list. The present lines choose com.b, which is only the referrer. The new lines resolve com.a, and takeIf rejects it because it is the current app.

The smallest alternative is to move the current-app check into the find predicate, so that later entries are tried. That repairs the first example, but in the second it would select the referrer whatever the list order. Choosing the package that appears earliest in the URL is also fragile, because query parameters may come in any order. The id parameter states the target directly, so I prefer it and keep the current-app check after the lookup.

The existing search has to remain as the second choice. A link may have no id, or an id that is a campaign number or an app that findByPackageName does not know. In all those cases the lookup gives null and the first match from LanviTecApp.values is used, exactly as today. One limit stays: if id names an unknown app and a known package appears elsewhere in the URL, that known package can still be selected. I leave this alone, because an id value on its own does not prove that it is meant as a package name.

Reading the parameter through Uri needs one precaution: getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto, so I check isHierarchical first and treat those as having no id. Tests should pin down both examples with the list order that fails today, a URL without id, a URL with an unknown id, and an opaque URI that must not throw. Since Uri is an Android class, these tests probably have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package lanvitec
 
 import android.app.Activity
+import android.net.Uri
 import com.dradario.promo.lanvitec.LanviTecApp
 import lanvitec.LanviTecPlacement
 import crosspromoapi.LanviTecTracker
@@ -35,9 +36,8 @@
         lanviTecPlacement: LanviTecPlacement
     ): Boolean {
         val sourceApp = LanviTecApp.findByPackageName(currentAppPackageName)
-        // Takes the first known app whose package appears in the url; if that first match is the
-        // current app itself, the result is null and later entries are not tried.
-        val promotedApp = LanviTecApp.values.find { isUrlForPackage(lanviTecPlacement.url, it.packageName) }
+        // If the url leads to the current app itself, the result is null and no other app is tried.
+        val promotedApp = findPromotedApp(lanviTecPlacement.url)
             ?.takeIf { it.packageName != currentAppPackageName }
 
         if (promotedApp == null) {
@@ -49,6 +49,26 @@
         opener.open(sourceApp, promotedApp, lanviTecPlacement)
 
         return true
+    }
+
+    /**
+     * Returns the known app the url leads to, or null if there is none.
+     *
+     * A store link names its target in the id parameter, so a known app found there wins over any
+     * other package in the url, such as a referrer. Otherwise the first known app whose package
+     * appears anywhere in the url is taken.
+     */
+    private fun findPromotedApp(url: String): LanviTecApp? {
+        val appFromId = getIdParameter(url)?.let { LanviTecApp.findByPackageName(it) }
+
+        return appFromId ?: LanviTecApp.values.find { isUrlForPackage(url, it.packageName) }
+    }
+
+    // Opaque uris (e.g. mailto:) have no query parameters, and getQueryParameter throws on them
+    private fun getIdParameter(url: String): String? {
+        val uri = Uri.parse(url)
+
+        return if (uri.isHierarchical) uri.getQueryParameter("id") else null
     }
 
     // A match followed by '.' belongs to a longer package name and is rejected
